The asset search only matches symbols that start with the typed text. Typing "us" finds USDC and USDT but never SUSD, so wrapped or derived tokens are hard to find. The search should also list symbols that contain the text anywhere, with prefix matches still shown first.

Today `searchItem` upper-cases the key and keeps only items whose upper-cased name `startsWith` it. The comment above the key says so plainly: "us" matches USDC and USDT but not SUSD. Many DeFi symbols wrap or derive from a base token with a short prefix, such as a leading letter or a "W". A user who types the base symbol therefore misses exactly the variants they are likely looking for. The cause is only the choice of `startsWith` as the match test.

I don't want to simply switch to `contains`. That would push good prefix hits down among incidental matches: typing "eth" would mix ETH with every symbol that merely contains it, in plain alphabetical order. So I filter on `contains` and then order the results so that prefix matches come before inner matches. `assets` is already sorted by name, and `Stream.sorted` is stable on an ordered stream. A comparator that only compares "is not a prefix match" as a boolean keeps alphabetical order inside each group. This avoids building two lists and concatenating them, which would have needed a mutable list and a new import.

For example, with assets [SUSD, USDC, USDT, WETH] and the key "us", the present code yields [USDC, USDT]. The new code yields [USDC, USDT, SUSD]. With the key "eth", the present code yields nothing from that list. The new code yields [WETH].

An empty key still skips the filter and shows the full list. The "all" checkbox state is still computed from the full `assets` list, so it does not change. The comment on the key needs rewording, and so does the file header, which currently says searchItem narrows the list by prefix. Matching stays case-insensitive, because both the name and the key are upper-cased. A test should pin three things: "us" returns the prefix matches before SUSD, the order inside each group stays alphabetical, and a key that matches nothing returns an empty list.

@@ -2,7 +2,8 @@
  * Filter step for choosing assets (token symbols). It only offers symbols that appear among yields
  * matching the networks and projects already chosen in earlier steps. fillItems prunes saved asset
  * choices that no longer occur, builds a sorted, de-duplicated symbol list and binds it.
- * searchItem narrows that list by prefix. processFilter clears the asset set when "all" is checked
+ * searchItem narrows that list to symbols containing the typed text, listing symbols that start
+ * with it first. processFilter clears the asset set when "all" is checked
  * before saving.
  */
 package ralvanex.defioverview.fragments;
@@ -98,12 +99,17 @@
         // Searches always start from the full list, so deleting characters widens the results
         // again.
         List<YieldFilterItem> newAssets = assets;
-        // The match is a case-insensitive prefix: "us" matches USDC and USDT but not SUSD.
+        // The match is case-insensitive and may occur anywhere in the symbol. Symbols starting with
+        // the key come first, then those only containing it: "us" lists USDC and USDT, then SUSD.
         String key = searchKey.toUpperCase();
 
         if (!searchKey.isEmpty()) {
+            // The sort is stable, so each group keeps the alphabetical order of the full list.
             newAssets = newAssets.stream()
-                    .filter(yieldFilterItem -> yieldFilterItem.name.toUpperCase().startsWith(key))
+                    .filter(yieldFilterItem -> yieldFilterItem.name.toUpperCase().contains(key))
+                    .sorted((a, b) -> Boolean.compare(
+                            !a.name.toUpperCase().startsWith(key),
+                            !b.name.toUpperCase().startsWith(key)))
                     .collect(Collectors.toList());
         }
 
